The scale in ScaleBarView can only be described in layout attributes. A screen whose range or labels depend on loaded data cannot adjust it, and every number is followed by a fixed "%", even when it is not a percentage.

Let code replace the range, the labels and the unit at any time through setRange, setMarks and setUnit, with the view redrawing itself. Reject a range that cannot be drawn. A label that is not a number should fail when it is supplied, including from the layout, instead of during drawing. Valid existing layouts must look the same.

The view takes its whole description from the ScaleBar attributes in initView. The minimum comes from minProgress with a default of 0, the maximum from maxProgress with a default of 100, and the labels from markTextArray. These land in private fields, and I see no entry point beside them that takes new values. A screen that learns its range only after loading something has to settle for whatever the layout says.

The unit is even more rigid. The onDraw method appends a literal "%" to every text it draws, so the only scale the view can show honestly is a percentage. A range of 0 to 60 seconds would come out as "30%" in the middle. Opening up the range without opening up the unit solves half the problem, because a range that varies with data is often not a percentage.

I know that a view binding class in the program holds a ScaleBarView as a public field named seekbarX. A fragment that has that binding therefore already has the object in hand, and plain public methods on the view are the natural way in. That binding needs only the type itself, so additional methods do not disturb it.

I settle on three setters instead of one that takes everything. The three things vary independently: a screen may rescale under the same labels, or keep everything and change only the unit. Calling all three in a row costs nothing extra in practice, since invalidate only marks the view as dirty and the drawing happens later on the same thread. No half-updated scale reaches the screen as long as the calls are made together on the UI thread.

For the labels I keep the form the attribute already uses, an array of CharSequence holding bare numbers. Taking floats looks tidier at first, but then the view has to decide how to print them, and 50f naturally prints as "50.0". With texts the caller controls the wording, whether "2.5" or "50", and both sources can go through the same code. A null array means no labels, which is what an absent attribute means today.

The place where texts become numbers has to move. At present onDraw calls Float.parseFloat on each label in every pass, and a bad text throws NumberFormatException there. With labels coming from code, that is a poor place to fail: the stack trace points at a drawing pass, while the call that supplied the bad text has long returned. So a private applyMarks parses everything when the labels arrive and keeps the values in a float array beside the texts.

This has a consequence for layouts that I want to be deliberate about. A layout with the label "50%" is wrong today as well, because Float.parseFloat rejects the percent sign, but it fails only when the view draws. Under the new lines it fails while the view is being constructed. A view that is never drawn could hide such a mistake now and no longer will. I consider that an improvement, and the task asks for it explicitly.

Within applyMarks the order matters. Both new arrays are filled completely before either field is assigned, so a list such as "0", "x", "100" throws at the second text and leaves the labels already on screen untouched. It also means the text array and the value array always have the same length, which onDraw relies on when it indexes both with the same counter. Copying into a fresh String array has the further benefit that a caller who later reuses its own array does not alter the view.

The range needs a check of its own. The position formula divides by mMax minus mMin, and the existing comment in initView already says the two must differ. When code supplies them, that rule deserves enforcement, so setRange works out the difference and throws IllegalArgumentException if it is zero, NaN or infinite. Testing the difference covers equal ends, a NaN at either end and infinite ends in one go. I leave the attribute path without this check, because the task asks for no new failure there, and the comment says so.

A minimum above the maximum stays allowed. The formula handles it: with a range of 100 to 0 the value 100 lands at the left end and 0 at the right, which is a usable reversed scale. The attributes accept it already, so refusing it in setRange would make the two routes disagree for no good reason.

Some numbers make the range case concrete. Take lineLeft 10 and lineWidth 370, as in the comment in onDraw. With the range 0 to 100 the label "50" is centered at 10 plus 185, which is 195, and nothing in the present lines can move it. After setRange(0, 200) the same label is centered at 10 plus 92.5, which is 102.5. If the caller then passes "0", "100" and "200" to setMarks, they are centered at 10, 195 and 380. After setUnit("s") the middle one reads "100s" where a "%" would otherwise follow.

The horizontal placement must not shift for existing layouts. Today the width is measured on the number alone and the "%" is added only in the drawText call, so it is the number that sits centered on its value, with the sign trailing to the right. I keep measuring the bare text and append mUnit in the same spot, starting from "%". That also means a longer unit does not push the numbers away from their positions. The comment there speaks of the label being centered, so I reword it to say this precisely.

Redrawing is enough after each setter; I see no need for a new layout pass. The required height is twice lineTop, and none of the three setters touches lineTop. The horizontal positions are computed in onDraw from the current mMin and mMax, so a setter called before the first layout works just as well as one called later. One thing stays with the caller: a label outside a narrowed range is still placed by the formula, beyond the ends of the span, exactly as such a label from the layout is now. Whoever narrows the range should pass fitting labels too.

Tests should pin down four things. An untouched view with labels "0", "50" and "100" draws "0%", "50%" and "100%" at the same coordinates as before. After setRange and setMarks the coordinates match the arithmetic above. Calling setRange(5, 5) or passing NaN throws and leaves the previous range in force, since the check comes before the assignments. Finally, setMarks with one bad text throws NumberFormatException from the call itself, and a following draw still shows the old labels, while null removes them all.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of numeric labels, each followed by "%", at positions proportional to their values
- * between mMin and mMax. initView reads the range, labels, color and size from the ScaleBar
- * attributes. onMeasure asks for a height of twice lineTop, onSizeChanged works out the horizontal
- * span, and onDraw places each label on that span.
+ * Draws a row of numeric labels, each followed by a unit ("%" unless setUnit changes it), at
+ * positions proportional to their values between mMin and mMax. initView reads the range, labels,
+ * color and size from the ScaleBar attributes; setRange, setMarks and setUnit replace the range,
+ * labels and unit later. onMeasure asks for a height of twice lineTop, onSizeChanged works out the
+ * horizontal span, and onDraw places each label on that span.
  */
 package com.zenreren.znbkk.base.widget;
 
@@ -34,7 +35,11 @@
     private int heightNeeded;
     private int mTextSize;
     private int mTextColor;
-    private CharSequence[] mTextArray;
+    // The labels without their unit, or null for none. mMarkValues holds the number of each label
+    // at the same index; applyMarks always sets both together.
+    private String[] mTextArray;
+    private float[] mMarkValues;
+    private String mUnit = "%";
 
     public ScaleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +58,12 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ScaleBar);
         mMin = obtainStyledAttributes.getFloat(R.styleable.ScaleBar_minProgress, 0);
-        // mMax must differ from mMin, because onDraw divides by their difference.
+        // mMax must differ from mMin, because onDraw divides by their difference. setRange checks
+        // this; the attributes are taken as they are.
         mMax = obtainStyledAttributes.getFloat(R.styleable.ScaleBar_maxProgress, 100);
         mTextColor = obtainStyledAttributes.getColor(R.styleable.ScaleBar_textColorX, 0xFFD7D7D7);
-        // null when the attribute is absent, which onDraw checks for before drawing.
-        mTextArray = obtainStyledAttributes.getTextArray(R.styleable.ScaleBar_markTextArray);
+        // null when the attribute is absent, which applyMarks takes as no labels.
+        CharSequence[] markTexts = obtainStyledAttributes.getTextArray(R.styleable.ScaleBar_markTextArray);
         mTextSize = (int) obtainStyledAttributes.getDimension(R.styleable.ScaleBar_textSizeX, SystemUtils.dip2px(context, 12f));
         defaultPaddingLeft = SystemUtils.dip2px(context, 10);
         defaultPaddingRight = SystemUtils.dip2px(context, 20);
@@ -66,6 +72,42 @@
         defaultPaddingBottom = SystemUtils.dip2px(context, 0);
         initPaint();
         obtainStyledAttributes.recycle();
+        applyMarks(markTexts);
+    }
+
+    /**
+     * Sets the values at the left and right end of the scale. min may be larger than max, which
+     * reverses the scale.
+     *
+     * @throws IllegalArgumentException if the ends are equal or their difference is not finite
+     */
+    public void setRange(float min, float max) {
+        float span = max - min;
+        if (span == 0 || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        mMin = min;
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels. Each text must be a number without its unit, as in the markTextArray
+     * attribute; null removes all labels.
+     *
+     * @throws NumberFormatException if a text is not a number; the labels then stay as they were
+     */
+    public void setMarks(CharSequence[] texts) {
+        applyMarks(texts);
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn right after each number. An empty text leaves the bare number.
+     */
+    public void setUnit(CharSequence unit) {
+        mUnit = unit.toString();
+        invalidate();
     }
 
     //所需高度为 lineTop 的两倍
@@ -116,19 +158,37 @@
         //按刻度值在对应位置绘制文字
         if (mTextArray != null) {
             for (int i = 0; i < mTextArray.length; i++) {
-                String text = mTextArray[i].toString();
-                // Every label must parse as a float, or Float.parseFloat throws
-                // NumberFormatException and the draw fails.
-                float progress = Float.parseFloat(text);
+                String text = mTextArray[i];
+                float progress = mMarkValues[i];
                 float textWidth = mTextPaint.measureText(text);
-                // The label is centered on its value's position. Example: range 0..100, lineLeft
+                // The number is centered on its value's position and the unit follows it, so the
+                // unit's length does not move the number. Example: range 0..100, lineLeft
                 // 10, lineWidth 370 and label "50" put its center at 10 + 185 = 195.
                 float textLeft = lineLeft + (lineWidth * (progress - mMin) / (mMax - mMin)) - textWidth / 2;
                 // lineTop is the text baseline, lowered when needed so the glyphs stay inside the
                 // view.
-                canvas.drawText(text+"%", textLeft, Math.max(lineTop, -mTextPaint.ascent()), mTextPaint);
+                canvas.drawText(text + mUnit, textLeft, Math.max(lineTop, -mTextPaint.ascent()), mTextPaint);
             }
         }
+    }
+
+    /**
+     * Parses every text before storing any, so a bad one leaves the present labels in place.
+     */
+    private void applyMarks(CharSequence[] texts) {
+        if (texts == null) {
+            mTextArray = null;
+            mMarkValues = null;
+            return;
+        }
+        String[] markTexts = new String[texts.length];
+        float[] markValues = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            markTexts[i] = texts[i].toString();
+            markValues[i] = Float.parseFloat(markTexts[i]);
+        }
+        mTextArray = markTexts;
+        mMarkValues = markValues;
     }
 
     /**
